When deleting a user, each related record is routed to a collection by checking whether its document id merely contains a collection name anywhere. A file or collection whose key happens to contain a word like "clouds" is sent to the wrong collection and survives the delete. The collection should be read from the id's own prefix, so every record is removed from the collection it actually lives in.

In deleteUser, each path entry with a verticle reads its `_id` and `_key`. It then runs a chain of `id.contains(...)` tests in the order clouds, storages, collections, files. The first collection name that appears anywhere in the id wins. An ArangoDB `_id` has the form collection/key, and the key part is free text, so the substring test can match the key instead of the collection. Take `files/clouds-7`. Today it matches "clouds" first, so `delete("clouds", "clouds-7", Cloud.class)` runs against a cloud that probably does not exist, and the file stays behind. Even without an unlucky key, the dispatch depends on the order of the tests rather than on the id's structure.

I want deleteUser to take the collection from the text before the first '/'. It should then pick the matching delete with the right entity class, and leave vertices from any other collection in place as it does today. I considered keeping the if-chain and testing `id.startsWith("clouds/")` and so on. That still repeats the name three times per branch and keeps the order-sensitive shape. A small private helper that splits once and switches on the exact collection name is easier to extend when another owned collection appears. It also takes the lambda body back down to the path and edge handling. The helper stays private, so nothing DataAPI calls changes signature or result.

Under the new lines, `storages/123` still deletes key 123 from storages, and `users/u1` is still skipped. `files/clouds-7` now deletes clouds-7 from files. An `_id` with no '/' or a null `_id` is now skipped with a debug line. Before, a null id threw a NullPointerException from `contains`, and an id without a slash could match by substring. I treat both as malformed query output rather than something to delete. The edge handling is untouched: every path edge still goes to ownsA. The childOf edges and the user vertex are still deleted afterwards in the same order.

The query collect-user-cloud-info.query probably always returns full `_id` values with a collection prefix, so normal deletes behave exactly as before. The comment that described the substring dispatch becomes false, so I move its content into the helper's javadoc and correct it to describe prefix matching.

A test should build a relations result whose path holds vertices with ids such as `files/clouds-7`, `collections/storages-x`, `storages/123` and `users/u1`. It should assert that the deletes hit files, collections and storages with those keys, and that nothing is deleted for the users vertex. A second case should give a verticle without `_id` and check that deleteUser still finishes and removes the user.

@@ -317,28 +317,7 @@
 			JsonObject edge = p.getJsonObject("edge");
 
 			if (verticle != null) {
-				String id = verticle.getString("_id");
-				String key = verticle.getString("_key");
-
-				// The target collection is picked by substring of the vertex _id, tested as
-				// clouds, storages, collections, files in that order; e.g. an _id of storages/123
-				// deletes key 123 from storages. Vertices from any other collection are left in
-				// place.
-				if(id.contains("clouds")) {
-					delete("clouds", key, Cloud.class);
-				} 
-				else if (id.contains("storages")) {
-					delete("storages", 
-							key, Storage.class);
-				} 
-				else if (id.contains("collections")) {
-					delete("collections", 
-							key, Collection.class);
-				} 
-				else if (id.contains("files")) {
-					delete("files", 
-							key, File.class);
-				}
+				deleteRelatedVertex(verticle.getString("_id"), verticle.getString("_key"));
 			}
 
 			// Each path edge is removed from ownsA whatever collection its vertex came from.
@@ -369,6 +348,37 @@
 	}
 
 	/**
+	 * Deletes one vertex found by deleteUser from the collection named before the first '/' of
+	 * its _id; e.g. an _id of storages/123 deletes key 123 from storages, and files/clouds-7
+	 * deletes key clouds-7 from files. Vertices from any other collection, or with an _id that
+	 * has no collection part, are left in place.
+	 */
+	private void deleteRelatedVertex(String id, String key) {
+		int slash = id == null ? -1 : id.indexOf('/');
+		if (slash < 0) {
+			debug("deleteUser: skip vertex without collection, id = ", id);
+			return;
+		}
+
+		switch (id.substring(0, slash)) {
+			case "clouds":
+				delete("clouds", key, Cloud.class);
+				break;
+			case "storages":
+				delete("storages", key, Storage.class);
+				break;
+			case "collections":
+				delete("collections", key, Collection.class);
+				break;
+			case "files":
+				delete("files", key, File.class);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * The password is passed through User.hashString before binding, so the query compares against
 	 * the transformed value; a null query result yields null, otherwise a response built from the
 	 * user's JSON.
